On the payment-password menu, tapping the "edit" or "recover" row quickly twice opens the target screen twice. The menu stays open underneath, and nothing stops a second tap from going through while the first screen is still starting. The user ends up with two stacked copies of the edit or recovery screen and has to back out of both.

The menu should act on only one row tap at a time. It should accept taps again when the user comes back to it, or after about a second if they never left. The back button should keep working as it does now.

The activity implements Handler.Callback, but handleMessage returns false for every message, and nothing in the shown code ever creates a Handler that would deliver one. The click handling is a plain switch. The back layout finishes the activity. Each of the two rows calls Navigator.showEditPayPassword(this) or Navigator.showFindPayPassword(this) and then breaks. The comment next to the edit case says the activity stays open underneath.

This is the weakness. Starting an activity is asynchronous, so the menu stays in the resumed state and keeps receiving touches for a short time after the first tap. A second tap in that window runs the same Navigator call again.

Here is an example. A user taps the edit row at t=0 and again at t=150 ms. Today onClick runs twice, showEditPayPassword is called twice, and two edit screens end up on the back stack. Tapping edit and then recover in quick succession gives one screen of each kind, stacked.

The wanted behaviour is that only one of those taps takes effect. I want a small piece of state that says the rows are locked. A row tap checks it. If the rows are free, the tap locks them and navigates. If they are locked, the tap is dropped. The lock must come off again in two situations.

The first situation is when the user returns to the menu. onResume is the natural point for that, and it already exists for the analytics call. The second is a timeout, for the case where navigation somehow never takes the menu off screen. Without it the rows could stay dead for good.

For the timeout, the class already declares itself a Handler.Callback, and handleMessage is the obvious consumer. I plan to create a Handler with this as its callback and keep it in a final field. After a row tap locks the rows, it posts a delayed MSG_UNLOCK_ROWS message after ROW_LOCK_MILLIS, which is 1000 ms. handleMessage then clears the lock when that message arrives and returns true. Every other message still returns false, so the existing contract for unrelated messages is unchanged.

I create the handler in the field initializer rather than in initViews. The activity is constructed on the main thread, so the handler binds to the main looper. The field is then non-null for every later lifecycle call, including onDestroy. That matters because the handler is used there too.

I considered calling setEnabled(false) on editLayout and findLayout instead of using a flag. That would also change how the rows draw, through their disabled state, and I don't want the menu to flicker grey for a second every time it opens a screen. I also considered comparing timestamps from the previous click instead of posting a message. That works, but it leaves handleMessage meaningless and duplicates what the Handler already provides. A boolean plus a posted message keeps the logic in one place and is easy to read.

The lock logic lives in a private lockRows method placed after initViews. If rowsLocked is already true, it returns false. Otherwise it sets the flag, removes any pending unlock message, schedules a new one, and returns true. Each row case calls it first and breaks when it returns false.

The back case is deliberately left alone. Finishing the activity twice is harmless, and blocking back for a second would feel broken. The default branch is also untouched.

Several edge cases need handling. Suppose the user returns before the second has passed and taps again. onResume has already cleared the flag, so the tap goes through. lockRows then removes the stale message before posting a fresh one, so the old message cannot unlock the rows early during the new navigation.

If the old message did fire after onResume anyway, it would only set false on an already false flag, which is harmless. Clearing the flag in onResume touches only the boolean, never the handler. That avoids any ordering concern with BaseActivity's setup.

In onDestroy I remove the pending unlock message so no queued work refers to a finished activity for up to a second. I declare it public, matching how onResume and onPause are overridden here. A public override compiles whether BaseActivity keeps it protected or widened it.

The comments have to follow the code. The class header currently says handleMessage returns false for every message and consumes none, which will no longer be true. It needs to describe the lock, how it is released, and what handleMessage now consumes. The remark at the top of onClick, that each row opens its own screen, should mention that a locked tap is dropped. The javadoc on handleMessage must name the unlock message as the one it consumes.

With the new code, the earlier example plays out differently. The tap at t=0 finds rowsLocked false, sets it, posts the unlock message for t=1000 ms, and opens one edit screen. The tap at t=150 ms finds rowsLocked true and does nothing. Tapping edit then recover within the second likewise opens only the edit screen. If the user presses back from the edit screen at t=3000 ms, onResume clears the flag and the next tap works immediately.

Callers are unaffected. Navigator still starts the activity with just a context and the class, and the existing test that opens the activity and clicks the edit row still produces exactly one navigation.

A test should pin down a few things. Two rapid clicks on the edit row start only one activity. A click on the find row right after one on the edit row is ignored. After the activity is paused and resumed, a row click navigates again. Advancing the main looper past one second without leaving also re-enables the rows. Clicking back while locked still finishes the activity.

@@ -2,9 +2,11 @@
  * Shows a payment-password menu with two rows: one to edit the current payment password and one to
  * recover it. initViews binds the title bar and the two rows and sends their clicks to onClick.
  * onClick either finishes the activity or opens the matching screen through Navigator, and this
- * activity does not finish itself after opening a screen. initData sets the title and turns the
- * left button into a back arrow. handleMessage returns false for every message, so it consumes
- * none.
+ * activity does not finish itself after opening a screen. After a row opens a screen, further row
+ * taps are ignored until the unlock message arrives about a second later or the activity resumes,
+ * so a quick double tap opens only one screen. initData sets the title and turns the left button
+ * into a back arrow. handleMessage consumes the unlock message and returns false for every other
+ * message.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -36,6 +38,15 @@
     //找回支付密码UI
     private RelativeLayout findLayout;
 
+    //解除行点击锁定的消息
+    private static final int MSG_UNLOCK_ROWS = 1;
+    //行点击锁定时长(毫秒)
+    private static final long ROW_LOCK_MILLIS = 1000L;
+    //处理本页消息的Handler
+    private final Handler handler = new Handler(this);
+    //行是否已锁定,防止重复点击打开多个页面
+    private boolean rowsLocked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_find_paypassword;
@@ -48,19 +59,26 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the screen, each row opens its own screen, and any other id falls through
-        // to default and does nothing.
+        // Back finishes the screen, each row opens its own screen unless a recent row tap still
+        // holds the lock, and any other id falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.rl_title_bt_left:
                 finish();
                 break;
             case R.id.rl_account_pay_password_edit:
+                // A tap while the rows are locked is dropped so the screen opens only once.
+                if (!lockRows()) {
+                    break;
+                }
                 // The activity is passed as the context for opening the next screen, and it stays
                 // open underneath.
                 Navigator.showEditPayPassword(this);//编辑原支付密码
                 break;
 
             case R.id.rl_account_pay_password_find:
+                if (!lockRows()) {
+                    break;
+                }
                 Navigator.showFindPayPassword(this); //找回支付密码
                 break;
             default:
@@ -82,6 +100,20 @@
         findLayout.setOnClickListener(this);
     }
 
+    /**
+     * Locks the rows against further taps and schedules the unlock message.
+     * Returns false without scheduling anything when the rows are already locked.
+     */
+    private boolean lockRows() {
+        if (rowsLocked) {
+            return false;
+        }
+        rowsLocked = true;
+        handler.removeMessages(MSG_UNLOCK_ROWS);
+        handler.sendEmptyMessageDelayed(MSG_UNLOCK_ROWS, ROW_LOCK_MILLIS);
+        return true;
+    }
+
     @Override
     public void initData() {
         titleView.setText("支付密码");
@@ -92,16 +124,24 @@
     }
 
     /**
-     * Returning false reports the message as unhandled to whatever dispatched it.
+     * The unlock message is consumed and frees the rows; returning false for any other message
+     * reports it as unhandled to whatever dispatched it.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_UNLOCK_ROWS) {
+            rowsLocked = false;
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the opened screen frees the rows at once instead of waiting for the
+        // unlock message.
+        rowsLocked = false;
         // This pairs with the MobclickAgent.onPause call in onPause so the analytics agent can
         // track time on this screen.
         MobclickAgent.onResume(this);
@@ -112,4 +152,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending unlock message so no queued work outlives the activity.
+        handler.removeMessages(MSG_UNLOCK_ROWS);
+        super.onDestroy();
+    }
 }
